When someone asks why the tracking field option screen looks wrong, the log has nothing to say. The screen can come up dead because its arguments are missing, ignore a tap, drop a typed value, leave the bottom area untouched for a long preset list, or show the current value as custom although it nearly equals a preset, all silently. Make these outcomes traceable in the device log, along with what is handed back on leaving. Tracking values may be private, so their text must never be logged. What the user sees and gets back stays the same.

This screen has several places where it quietly does less than a user expects, and none of them leaves a trace. In onViewCreated, a null bundle and a null TrackingFieldInfo both lead to a bare return, and the comment there admits that the view is left as inflated, without listeners. From outside, both cases look like a screen whose buttons do nothing, and there is no way to tell which of the two happened.

The two causes deserve separate messages because they point at different mistakes by whoever opens the screen. Missing arguments mean that nothing was passed at all; a null item means that the bundle arrived but ARG_SELECT_TRACK_FIELD_ITEM gave nothing usable. For the second I also report whether the key is present, which separates a forgotten key from a null or unsuitable value. Two classes extend this one, ZmTrackingFieldOptionFragment and ZmTabletTrackingFieldOptionFragment, so I put the simple class name in both messages.

The tap handler has a similar hole. It returns when position is at or past valueItems.size(), so with 5 items a tap reported at position 5 simply vanishes. That should only occur when the list on screen and valueItems disagree, which is exactly the kind of thing worth a warning. The new message for that input reads "onItemClick: position 5 ignored, 5 items". The condition itself stays as it is, so a tap that was ignored is still ignored, and every other position takes the same path as before.

The Done handler of the value dialog applies the typed text only if getActivity() still returns something. Otherwise the text is lost without a word. I keep that rule, because applying a value to a detached fragment would be wrong, and give the other branch a warning with the length of the text. The length is enough to show that something real was dropped, and an EditText gives it directly.

The most useful information sits at the end of parseValues. There the code either shows the custom panel, when the current value is non-empty and isExit is false, or shows the add row when valueCount is below 100. If neither holds, nothing is called. Take 120 presets and an empty current value: the first condition fails, 120 < 100 fails, and the method ends. Under the new lines the same input still calls neither, but logs "parseValues: 120 presets, bottom area left as laid out". This is a limit at work rather than a fault, so it goes out at info level.

The subtler case is a current value that almost matches a preset. Suppose the presets are "Sales" and "Ops" and the current value is "sales". The comparison that sets isExit is probably an exact one, so it stays false and updateViewState(true, "sales") shows the value as custom, next to a preset that looks the same. Today that leaves no trace. With the new lines the log says "parseValues: 2 presets, 0 empty, 0 selected, current is custom of length 5", followed by a warning that the current value differs from the preset at 0 only in case or outer spaces.

I could make the comparison itself tolerant instead, but that would change which row is selected and perhaps what is handed back. Servers may well treat the two spellings as different. A warning lets a maintainer see whether the data really contains such pairs before anyone decides on that, and it leaves the choice of panel alone.

The summary also counts empty presets and selected ones. An empty preset would make a blank row, and a current value that occurs twice among the presets would mark two rows as selected, although the screen is meant to offer a single choice. Both come from the field's data rather than from the user, so the moment right after the list is built is the right time to look. The summary walks valueItems once more and only reads it, so the flags and the order remain untouched.

Privacy shapes all of this. Tracking values can be typed by hand and may name customers or projects, so no message may carry their text. I therefore want one small method that turns a value into "none", "preset at 1 of 2" or "custom of length 5", and I use it wherever a value would otherwise be printed. Positions count from 0, like the adapter's. If two presets are equal it names the first, which is harmless because the summary warns separately when the field's current value is such a repeated preset.

Going back is where the screen's result leaves this class, since onValueDone(currentValue) passes it to the subclass. I log the description just before that call rather than after it, so the trace is there even if the subclass fails or closes the screen. Together with the summary from the start, this shows what the screen opened with and what it returned. I leave out a message for every single selection, because the final one already tells which choice won.

For the mechanism I stay with android.util.Log. It is part of the platform, needs one import, and the tag stays within the 23 characters that older Android versions allow. The app may have a logging helper of its own, which still has to be checked, but these few calls would be easy to move over. The tag is private, so it cannot clash with one in a subclass.

Tests should pin down that behaviour is unchanged and that the messages are safe. With "Sales" and "Ops" and a current value of "sales", the custom panel still shows "sales", the near-match warning names position 0, and no message contains the word itself. With "Ops" as the current value, the summary says one selected and "preset at 1 of 2", with no warning. An empty current value must never produce a near match, even if one preset is empty too. Finally, opening without arguments should give one warning and no crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 public abstract class ZmBaseTrackingFieldOptionFragment extends ZMDialogFragment
         implements View.OnClickListener, TrackValueAdapter.OnItemClickListener {
 
+    private static final String TAG = "TrackingFieldOption";
+
     /**
      * Shared with the adapter: selection flags are changed in place on these items and then pushed
      * again with setData, so each selection change ends with a setData call.
@@ -76,11 +79,14 @@
         // Without arguments or a TrackingFieldInfo, the view is left as inflated, with no
         // listeners and null view fields.
         if (bundle == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no arguments, screen not set up");
             return;
         }
 
         TrackingFieldInfo trackingFieldInfo = bundle.getParcelable("ARG_SELECT_TRACK_FIELD_ITEM");
         if (trackingFieldInfo == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no tracking field, screen not set up, key present: "
+                    + bundle.containsKey("ARG_SELECT_TRACK_FIELD_ITEM"));
             return;
         }
         addValueView = view.findViewById(R.id.txtAddValue);
@@ -174,6 +180,7 @@
     @Override
     public void onItemClick(View view, int position) {
         if (position >= valueItems.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " ignored, " + valueItems.size() + " items");
             return;
         }
         TrackValueItem item = valueItems.get(position);
@@ -201,6 +208,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnBack) {
+            Log.d(TAG, "onClick: back, value is " + describeValue(currentValue));
             onValueDone(currentValue);
         } else if (view.getId() == R.id.btnEdit) {
             showEditDialog();
@@ -249,6 +257,9 @@
                                 if (activity != null) {
                                     KeyboardUtils.hideSoftInput(activity, editText);
                                     applyCustomValue(editText.getText().toString());
+                                } else {
+                                    Log.w(TAG, "Done pressed while detached, typed value of length "
+                                            + editText.length() + " dropped");
                                 }
                             }
                         })
@@ -362,7 +373,58 @@
             updateViewState(true, mtValue);
         } else if (valueCount < 100) {
             updateViewState(false, "");
-        }
+        } else {
+            Log.i(TAG, "parseValues: " + valueCount + " presets, bottom area left as laid out");
+        }
+        logParsedValues(mtValue);
+    }
+
+    /**
+     * Logs what parseValues put into valueItems, and warns about field data that makes the screen
+     * look wrong: a current value that selects several presets, or one that misses a preset only
+     * by case or outer spaces and is therefore shown as custom. Only reads valueItems.
+     */
+    private void logParsedValues(String mtValue) {
+        boolean hasCurrent = !StringUtils.isEmptyOrNull(mtValue);
+        int emptyCount = 0;
+        int selectedCount = 0;
+        int nearMatch = -1;
+        for (int i = 0; i < valueItems.size(); i++) {
+            TrackValueItem item = valueItems.get(i);
+            String value = item.getmTrackValue();
+            if (StringUtils.isEmptyOrNull(value)) {
+                emptyCount++;
+            }
+            if (item.ismSelect()) {
+                selectedCount++;
+            } else if (hasCurrent && nearMatch < 0 && mtValue.trim().equalsIgnoreCase(value.trim())) {
+                nearMatch = i;
+            }
+        }
+        Log.d(TAG, "parseValues: " + valueItems.size() + " presets, " + emptyCount + " empty, "
+                + selectedCount + " selected, current is " + describeValue(mtValue));
+        if (selectedCount > 1) {
+            Log.w(TAG, "parseValues: current value occurs " + selectedCount + " times in the presets");
+        } else if (selectedCount == 0 && nearMatch >= 0) {
+            Log.w(TAG, "parseValues: current value differs from preset at " + nearMatch
+                    + " only in case or outer spaces");
+        }
+    }
+
+    /**
+     * Describes a value for the log without its text, which may be private. Gives "none",
+     * "preset at 1 of 2" (positions count from 0, first match wins) or "custom of length 5".
+     */
+    private String describeValue(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return "none";
+        }
+        for (int i = 0; i < valueItems.size(); i++) {
+            if (value.equals(valueItems.get(i).getmTrackValue())) {
+                return "preset at " + i + " of " + valueItems.size();
+            }
+        }
+        return "custom of length " + value.length();
     }
 
     /**
